The settings content helper quietly accepts any slot number. An index of 5 or -1 is not rejected: it falls through to the last branch and draws the "返回配置" label, so a typo at a call site produces a wrong but working button that goes unnoticed. A valid slot placed in the wrong kind of host, such as the divider slot inside a text button, fails with a bare cast error that does not say which slot is at fault. Out-of-range slots should be refused as soon as the object is built. Host mismatches should fail with a message that names the slot.

Today `g` switches on `buttonIndex` and has explicit cases only for 0 to 3. The fifth slot, the "返回配置" label, sits under `default`. The comment above the switch says so: any index outside 0 to 3 falls to the default branch and gets the last text label. That means the default branch does two jobs. It is the real home of slot 4, and it also catches every mistake. Nothing can tell those apart.

The result is that a bad index never fails. `new SettingsButtonContent(5, color)` builds normally. When the lambda is later invoked, it casts the scope to `w.n0_2`, passes the guard and draws "返回配置" with the caller's color. `-1` does exactly the same. A caller that meant to ask for the refresh icon and mistyped the number gets a back-to-config button wired to whatever action that caller attached. Nothing at runtime hints at the error. I count that as a bug in the slot selection itself, not a style issue.

The second weakness is related. Each branch casts `obj` straight to the scope type it expects. The divider slot casts to `y.d_2` and the other four cast to `w.n0_2`. If a valid index lands in the wrong kind of host, for example slot 2 passed as a TextButton body, the cast throws a ClassCastException. Its message only names the two types. It does not say which slot was asked for or which host that slot belongs in. The mistake is the same kind as an out-of-range index, a slot number that does not fit where it is used, so I want both reported in terms of slots.

For the range check, I can put it in the constructor or leave it in the switch. In the switch, a bad index would only surface when composition actually reaches this content, which could be deep in a screen that rarely opens. The constructor runs where the caller writes the number, so that is where I check it. The rule is `buttonIndex < 0 || buttonIndex > 4`, which throws an IllegalArgumentException whose message gives the accepted range and the value received. The callers I know of pass 0, 1, 3 and 4, and all of those still construct as before.

With the constructor guarding the range, slot 4 gets its own `case 4:` label carrying the body that `default` has today, unchanged: same cast, same null check, same guard, same "返回配置" call. `default` then becomes a single throw of IllegalStateException naming the slot. It should be unreachable. It only fires if someone later adds a slot to the constructor range without adding a case. I prefer that to letting `default` keep drawing a label, because that would bring back the silent fallback for exactly that future mistake. Every path in the switch still ends in a return or a throw, so `g` still compiles without a trailing return.

One alternative is to keep `default` as slot 4 and only add the constructor check. That would work for today's callers, but it leaves the switch depending on a rule stated somewhere else, and the comment above it would still describe a fallback that no longer exists. Making slot 4 explicit keeps the switch honest about which slots it knows.

For host mismatches I add a small private instance method, `checkScope`, that takes the scope object, the expected class and a host name. It throws an IllegalStateException when the scope is non-null and not an instance of that class. The message includes `buttonIndex`, the host the slot belongs in, and the runtime class it was given. Each branch calls it just before its cast: the four text slots pass `w.n0_2.class` with "TextButton", and slot 2 passes `y.d_2.class` with "list item". Those host names follow the wording of the strings the branches already hand to `M2.l_2.e`.

Null needs care. Today a null `obj` casts without complaint and is then reported by `M2.l_2.e` with the "$this$TextButton" or "$this$item" name. If `checkScope` threw on null, it would change that existing report. So it lets null through, and the existing check still handles null exactly as before. Only a non-null scope of the wrong type gets the new message.

The checks on `obj2` and `obj3` stay as they are. The composer and the changed bits come from the runtime contract, not from the caller's slot choice, and a wrong slot number cannot make them the wrong type. The changed-bits guard, the divider color from `p0.s_2.c(0.1F, this.textColor)`, the cached refresh icon in `n3.k_2.g` and the drawing calls are all untouched. Every slot that works today draws the same thing.

Two examples. With the present lines, `new SettingsButtonContent(5, c)` succeeds and, once invoked in a TextButton, draws "返回配置". With the new lines, the constructor throws IllegalArgumentException with "buttonIndex must be between 0 and 4, was 5" and nothing is drawn. Slot 2 invoked with a `w.n0_2` scope today throws a ClassCastException from the cast to `y.d_2`. With the change it throws IllegalStateException saying slot 2 must be placed in a list item, followed by the class name it was given. Slot 3 in a TextButton still draws the 18-size refresh icon tinted with `textColor`.

Some comments have to change with the code. The class comment says each branch casts its arguments. It should now say each branch checks and then casts the scope, and that indices outside 0 to 4 are refused at construction. The comment above the switch that describes the default fallback becomes false and needs to say that the constructor bounds the index and that `default` only reports a slot with no case. The comment in case 0 about the guard repeating in every branch stays true, since the guard lines are unchanged.

Callers will notice two things. Constructing with an index outside 0 to 4 now throws IllegalArgumentException instead of producing a back-to-config label. Invoking a slot from the wrong kind of host throws IllegalStateException with a slot-specific message instead of ClassCastException. The public fields `buttonIndex` and `textColor`, the constructor signature and the `g` override keep their names and types.

A test should check that indices -1 and 5 throw from the constructor and that 0 through 4 construct. It should check that `buttonIndex` is stored unchanged for the valid ones. Where a composer can be faked, it should also check that slot 2 with a button scope, and slot 0 with an item scope, throw IllegalStateException whose message contains the slot number. It should also confirm that a null scope still produces the existing parameter error rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies content for one of five slots picked by buttonIndex: four text-button bodies, three
- * with fixed Chinese labels and one with a refresh icon, plus one list-item divider. Each branch
- * casts its arguments to its own scope type, runs the same changed-bits guard and then draws with
- * textColor. The refresh icon is built the first time a branch needs it and then kept in a static
- * field that every instance shares.
+ * with fixed Chinese labels and one with a refresh icon, plus one list-item divider. Indices
+ * outside 0 to 4 are refused when the instance is built. Each branch checks that its scope has the
+ * type the slot needs, naming the slot if not, casts it, runs the same changed-bits guard and then
+ * draws with textColor. The refresh icon is built the first time a branch needs it and then kept
+ * in a static field that every instance shares.
  */
 package app.ui.compose;
 
@@ -17,17 +18,33 @@
     public final long textColor;
 
     public SettingsButtonContent(int buttonIndex, long textColor) {
+        if (buttonIndex < 0 || buttonIndex > 4) {
+            throw new IllegalArgumentException("buttonIndex must be between 0 and 4, was " + buttonIndex);
+        }
         this.buttonIndex = buttonIndex;
         this.textColor = textColor;
+    }
+
+    /**
+     * Fails with a message naming the slot when the host hands in a scope of the wrong type. A null
+     * scope is let through so the existing parameter check still reports it as before.
+     */
+    private void checkScope(Object scope, Class<?> expected, String host) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalStateException("Slot " + this.buttonIndex + " must be placed in a " + host
+                    + " but was given " + scope.getClass().getName());
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         i0.m_2 modifier = i0.m_2.a;
         kotlin.Unit unit = y2.m_2.a;
-        // Any index outside 0 to 3 falls to the default branch and gets the last text label.
+        // The constructor keeps buttonIndex within 0 to 4, so every valid slot has its own case and
+        // the default branch only reports a slot that was allowed there but given no case here.
         switch (this.buttonIndex) {
             case 0:
+                checkScope(obj, w.n0_2.class, "TextButton");
                 w.n0_2 buttonScope = (w.n0_2) obj;
                 U.q_2 composer = (U.q_2) obj2;
                 int changed = (Integer) obj3;
@@ -42,6 +59,7 @@
                 o3_2.b("保存", null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
             case 1:
+                checkScope(obj, w.n0_2.class, "TextButton");
                 w.n0_2 buttonScope2 = (w.n0_2) obj;
                 U.q_2 composer2 = (U.q_2) obj2;
                 int changed2 = (Integer) obj3;
@@ -53,6 +71,7 @@
                 o3_2.b("打开媒体库", null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                 return unit;
             case 2:
+                checkScope(obj, y.d_2.class, "list item");
                 y.d_2 itemScope = (y.d_2) obj;
                 U.q_2 composer3 = (U.q_2) obj2;
                 int changed3 = (Integer) obj3;
@@ -67,6 +86,7 @@
                 R.j2_2.e(w.c_2.t(modifier, 16, 4), 0.0F, dividerColor, composer3, 6, 2);
                 return unit;
             case 3:
+                checkScope(obj, w.n0_2.class, "TextButton");
                 w.n0_2 buttonScope3 = (w.n0_2) obj;
                 U.q_2 composer4 = (U.q_2) obj2;
                 int changed4 = (Integer) obj3;
@@ -108,7 +128,8 @@
                 // The icon is drawn at size 18 and tinted with textColor.
                 R.A0_2.a(imageVector, "刷新", w.p0_2.l(modifier, 18), this.textColor, composer4, 432, 0);
                 return unit;
-            default:
+            case 4:
+                checkScope(obj, w.n0_2.class, "TextButton");
                 w.n0_2 buttonScope4 = (w.n0_2) obj;
                 U.q_2 composer5 = (U.q_2) obj2;
                 int changed5 = (Integer) obj3;
@@ -119,6 +140,8 @@
                 }
                 o3_2.b("返回配置", null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown slot " + this.buttonIndex);
         }
     }
 }
